The walk_control tap handler on the route screen tracks whether the step list is showing by counting taps and testing for odd or even. The reader has to decode that, and both branches repeat the bookkeeping. Have the screen record directly whether the list is visible, so the handler reads plainly. What each tap shows or hides, and the icon, must stay the same.

The question the handler asks on each tap is simple: is the step list on screen or not? Today the answer sits in isshow, an int that starts at 0 and only ever grows. Its comment has to explain that even means visible and odd means hidden. The name suggests a yes/no value, but 0, which many readers would take as "not shown", is the visible state. On top of that, the condition isshow%2==1 describes the state before the tap while the branch body sets up the state after it, and isshow++ appears at the end of both branches.

Nothing here needs the number of taps, only its parity, so a boolean holds everything that matters. I will call it stepsVisible and start it at true, matching the visible starting state that the present comment describes. The handler flips it first and then applies the icon and visibility that belong to the new value. The branch condition then names the state being applied, and the bookkeeping happens in one place.

I could drop the field and ask walk_road_list for its current visibility instead. That would make the first tap depend on whatever the layout sets, which I would have to check, whereas the present code relies only on its own starting value. Keeping a field preserves that. I also considered two conditional expressions in place of the if/else, but they would test the same flag twice and separate the icon from the visibility it goes with. Two short branches keep each pair together.

Tracing the first two taps shows the behaviour holds. At present isshow is 0, 0%2 is 0, so the else branch sets map_show and View.GONE and the counter becomes 1. On the second tap 1%2 is 1, so map_hint and View.VISIBLE are set and the counter becomes 2. With the flag, the first tap turns true into false and lands on map_show and View.GONE, and the second turns false into true and lands on map_hint and View.VISIBLE. The only difference is theoretical: an int that wrapped past its maximum would give -1 for odd values, fail the ==1 test and stop the toggle working. No one will tap that often, but a boolean has no such corner.

The field is private, so renaming it and changing its type does not reach other classes; BsjRoutListActivity only opens this screen through an Intent. The field comment has to change too, since it describes counting. A new instance begins with the flag at true just as it began with the counter at 0. A test should pin down three consecutive taps, checking that the list goes hidden, visible, hidden and that the icon follows each time.

@@ -60,10 +60,10 @@
 	private ScrollView walk_road_list;
 	private List<WalkStep> steps = new ArrayList<WalkStep>();
 	/**
-	 * Counts taps on walk_control. An even value means the step list is visible, which is the
-	 * starting state shown with map_hint. An odd value means it is hidden.
+	 * Whether the step list is visible. It starts out visible, which is the state shown with
+	 * map_hint, and each tap on walk_control flips it.
 	 */
-	private int isshow = 0;
+	private boolean stepsVisible = true;
 	class ViewHolder{
 		public TextView walk_road_edit;
 	}
@@ -98,15 +98,15 @@
 		walk_control.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			if(isshow%2==1){
-				map_image_iss.setBackgroundResource(R.drawable.map_hint);
-				walk_road_list.setVisibility(View.VISIBLE);
-				isshow++;
-			}else{
-				map_image_iss.setBackgroundResource(R.drawable.map_show);
-				walk_road_list.setVisibility(View.GONE);
-				isshow++;
-			}
+				// Flip first, so the branches below apply the new state.
+				stepsVisible = !stepsVisible;
+				if(stepsVisible){
+					map_image_iss.setBackgroundResource(R.drawable.map_hint);
+					walk_road_list.setVisibility(View.VISIBLE);
+				}else{
+					map_image_iss.setBackgroundResource(R.drawable.map_show);
+					walk_road_list.setVisibility(View.GONE);
+				}
 			}
 		});
 		// The distance is in meters. Above 1000 it is shown in kilometers rounded to two decimals,
